A breakpoint check that is expected to fail currently passes when nothing was really checked. With validationShouldFail set, a missing variable, an XPath that selects nothing, or an error while validating through an XPath all count as the expected failure, so a mistyped name keeps a unit test green. Such a breakpoint should pass only if a check ran and gave a negative answer; in these other cases it must fail whatever was expected. An XPath that selects nothing should also be explained in the error output, where today it fails silently. All other results stay as they are.

The trouble is that one boolean carries two different messages. In validate the value called valid comes back from validateDataStream or validateVariable, and the last step returns whether it differs from validationShouldFail. A false can mean that the data was examined and found wanting, but it can also mean that there was no data or that an error got in the way. Once it is a plain false, the comparison at the end has no means of telling these apart.

For an ordinary check this does little harm, since both meanings end in a failed breakpoint. For a check that is expected to fail it is misleading, because every false becomes a pass. UnitTestCompareValidator sets the expectation from the negation of getCompareEquals, so this is not an exotic setting: each "must not be equal" comparison goes this way.

There are three sources of such an empty false. validateVariable returns it when the variable value is null. validateDataStream returns it from the catch for VelnonexException, after writing the message. doValidateXPathResult returns it at its end, when the result is neither a list, a document, an element, an attribute nor a node. The last one only leaves a debug trace and writes nothing to the output stream, so even an ordinary check fails there without saying why.

Take a stream without an order element, the XPath /order/id and validationShouldFail set to true. If the selection comes back as an empty result, doValidateXPathResult gives false, false differs from true, and validate returns true. Nobody has compared anything, yet the breakpoint is green. What I want is for that same input to return false and to write an error that quotes /order/id. With validationShouldFail set to false the answer is false before and after, but now the error text goes with it.

The second example is a variable whose name is misspelt in the breakpoint, again with failure expected. The value is null, validateVariable answers false, and validate turns it into true. Under the new behaviour the null leads to an outcome that is never inverted, so validate returns false. A variable that exists and differs from the expected value still makes the hook say false, and the breakpoint still passes, which is the legitimate use of the setting.

I solve this with a small private enum holding three values: passed, failed and not checked. The private methods return it instead of a boolean, and validate looks for the third value before it weighs the expectation. After that point there are only two values left, so the existing comparison and the existing error for an unexpected success can stay exactly as they are.

One alternative is to test validationShouldFail at each of the three sources and return whatever boolean comes out as a failure after the inversion. That would be shorter, but it makes the helpers return true for "no variable", which is hard to read and makes validate report an unexpected success. Another is to throw a dedicated exception for the no-answer case. That would abandon a list at its first empty item, whereas the current loop deliberately visits every item so that each failing one reports its own error.

The abstract hooks keep their boolean signatures. The subclasses implement them, and a hook that returns normally has given an answer, so wrapping its result into passed or failed at the call is enough. This also sets the limit of the change: if a subclass catches its own exception inside a hook and returns false, that still counts as a failed check. UnitTestCompareValidator traces an exception under validateVariable, so it probably does just that, and it would be a separate decision to alter it.

An exception that does reach validateDataStream is different. It may come from parsing the stream, from evaluating the XPath or from one of the XPath hooks, and in each case no verdict exists. I treat them all alike as not checked. Splitting them into two catch blocks would be possible, but it would rest on exactly when the XPath is evaluated, and an error in a hook is no better evidence of an expected difference than an error in the parser. The trace and the written message remain, and the comment on the XPath hooks needs to say what now happens to the breakpoint.

Lists need a rule for mixing three values. I let failed win over not checked, and not checked win over passed. If one item was compared and differs while another is empty, a check has run and failed, so a breakpoint expecting failure still passes as it does today. If one item matches and another is empty, there is no real negative answer, and the breakpoint now fails in both modes. The combining call takes the inner result as its argument, so every item is still evaluated even after one has failed.

An exception in the middle of a list is stricter than an empty item: it leaves the loop, and the whole check counts as not checked even if an earlier item had already differed. I accept that, because the remaining items were never looked at. An empty list keeps its present meaning of passed, since the loop starts from passed and never runs. Whether an empty list ought to be valid is a fair question, but it already cannot slip through as an expected failure, because a success where failure is expected is reported as an error.

For the empty selection I write the message through setError, the same way the catch block does, with the configured XPath in the text. That is the piece of information someone needs to spot a typing mistake. In a list with several empty items the message appears once per item, in line with how failing items already report separately. For the missing variable I add no message: getVariableValue receives the output stream, so it probably reports the problem itself, and a second error would only repeat it. That should be confirmed when this is tested.

Callers outside see no changed signature; the enum is private, and so are all the methods whose return type changes. What they can notice is that some breakpoints which used to pass will now fail, namely those that expected failure and whose check came to no answer. That is the purpose, though a test suite that leans on "variable does not exist" as a way of being unequal would have to be adjusted. UnitTestSchemaValidator has a validate method of its own, so it needs checking whether it hands over to this one or has the same weakness separately.

Tests should use a small subclass with hooks that return fixed answers, and pin the outcome for both settings of the expectation. The cases I care about are a null variable, an XPath selecting nothing, an unparsable stream with an XPath set, and a hook that throws: each must give false in both modes. Beside them belong a hook answering false, which must still pass when failure is expected, and one answering true, which must still produce the unexpected-success error. For lists, the pairs differs-and-empty and matches-and-empty fix the order of precedence, and the output for an empty selection should contain the XPath.

@@ -40,7 +40,38 @@
 
 
 	/**
-	 * When true, the hook's result is inverted: a failed check counts as a pass.
+	 * What a check came to, before validationShouldFail is weighed in.
+	 */
+	private enum CheckOutcome {
+		PASSED,
+		FAILED,
+		/**
+		 * There was nothing to check, or an error stopped the check.
+		 */
+		NOT_CHECKED;
+
+		private static CheckOutcome of( boolean valid ) {
+			return valid ? PASSED : FAILED;
+		}
+
+		/**
+		 * Combines two outcomes: FAILED wins over NOT_CHECKED, and NOT_CHECKED wins over PASSED.
+		 */
+		private CheckOutcome and( CheckOutcome other ) {
+			if ( this == FAILED || other == FAILED ) {
+				return FAILED;
+			}
+			if ( this == NOT_CHECKED || other == NOT_CHECKED ) {
+				return NOT_CHECKED;
+			}
+			return PASSED;
+		}
+	}
+
+
+	/**
+	 * When true, the hook's result is inverted: a failed check counts as a pass. A check that came
+	 * to no answer is never inverted and always fails.
 	 */
 	private boolean validationShouldFail = false;
 	/**
@@ -68,15 +99,15 @@
 			IBISPropertyHandler wfVariables,
 			WorkflowData workflow,
 			OutputStream outputStream ) {
-		boolean valid;
+		CheckOutcome outcome;
 
 		if ( isValidateDataStream() ) {
 			// validate data stream
-			valid = validateDataStream( inputStream, wfVariables, outputStream );
+			outcome = validateDataStream( inputStream, wfVariables, outputStream );
 		} else if ( isValidateVariable() ) {
 			// read variable and validate variable
 			VariableValue variable = UnitTestValidatorUtil.getVariableValue( getVariableName(), workflow, wfVariables, outputStream );
-			valid = validateVariable( variable, wfVariables, outputStream );
+			outcome = validateVariable( variable, wfVariables, outputStream );
 		} else {
 			// break point does not validate data stream nor variable.
 			setErrorValidationNotSet( outputStream );
@@ -86,8 +117,16 @@
 		}
 
 		if ( Tracer.isDebugEnabled() ) {
-			Tracer.debug( "validate(): validation result=" + valid + " (should fail: " + validationShouldFail() + ")" );
-		}
+			Tracer.debug( "validate(): validation result=" + outcome + " (should fail: " + validationShouldFail() + ")" );
+		}
+
+		// Without an answer there is nothing to invert: a mistyped variable name or XPath must not
+		// count as the expected failure.
+		if ( outcome == CheckOutcome.NOT_CHECKED ) {
+			return false;
+		}
+
+		boolean valid = ( outcome == CheckOutcome.PASSED );
 
 		// Only this mismatch writes its own error, because an unexpected failure has already been
 		// reported by the hook.
@@ -101,26 +140,26 @@
 	}
 
 
-	private boolean validateVariable( VariableValue variableValue,
+	private CheckOutcome validateVariable( VariableValue variableValue,
 			IBISPropertyHandler wfVariables,
 			OutputStream outputStream ) {
 		if ( Tracer.isDebugEnabled() ) {
 			Tracer.debug( "validateVariable()" );
 		}
-		// A missing variable is a failed check, so with validationShouldFail set it makes validate
-		// return true.
+		// A missing variable leaves nothing to check, so validate returns false even with
+		// validationShouldFail set.
 		if ( variableValue == null ) {
 			// variable is not filled!
 			if ( Tracer.isDebugEnabled() ) {
 				Tracer.debug( "validateVariable(): variable not set!" );
 			}
-			return false;
-		}
-		return doValidateVariable( variableValue, wfVariables, outputStream );
-	}
-
-
-	private boolean validateDataStream( InputStream inputStream,
+			return CheckOutcome.NOT_CHECKED;
+		}
+		return CheckOutcome.of( doValidateVariable( variableValue, wfVariables, outputStream ) );
+	}
+
+
+	private CheckOutcome validateDataStream( InputStream inputStream,
 			IBISPropertyHandler wfVariables,
 			OutputStream outputStream ) {
 		if ( Tracer.isDebugEnabled() ) {
@@ -144,18 +183,20 @@
 			} catch ( VelnonexException e ) {
 				Tracer.error( "validateDataStream()", e );
 				setError( e.getFormattedMessageForLog(), outputStream );
-				return false;
-			}
-		}
-		return doValidateDataStream( inputStream, wfVariables, outputStream );
-	}
-
-
-	/**
-	 * Sends each result kind to its hook. A list is checked item by item and the results are
-	 * combined with AND, so an empty list counts as valid. An empty result is invalid.
-	 */
-	private boolean doValidateXPathResult( XPathResult result,
+				// The error stopped the check before it came to an answer.
+				return CheckOutcome.NOT_CHECKED;
+			}
+		}
+		return CheckOutcome.of( doValidateDataStream( inputStream, wfVariables, outputStream ) );
+	}
+
+
+	/**
+	 * Sends each result kind to its hook. A list is checked item by item and the outcomes are
+	 * combined with CheckOutcome.and, so an empty list counts as passed. An empty result is
+	 * reported here and counts as not checked.
+	 */
+	private CheckOutcome doValidateXPathResult( XPathResult result,
 			IBISPropertyHandler wfVariables,
 			OutputStream outputStream ) throws VelnonexException {
 		if ( result.isList() ) {
@@ -163,43 +204,43 @@
 				Tracer.debug( "doCompareValidation(): xpath result is a list" );
 			}
 
-			boolean valid = true;
+			CheckOutcome outcome = CheckOutcome.PASSED;
 			List<XPathResult> resultList = result.getListValuesAsResultObjects();
 			for ( XPathResult innerResult : resultList ) {
-				// The non-short-circuit &= runs every item even after one fails, so each failing
-				// item writes its own error.
-				valid &= doValidateXPathResult( innerResult, wfVariables, outputStream );
-			}
-
-			return valid;
+				// Every item is checked even after one fails, so each failing item writes its own
+				// error.
+				outcome = outcome.and( doValidateXPathResult( innerResult, wfVariables, outputStream ) );
+			}
+
+			return outcome;
 		} else if ( result.isDocument() ) {
 			if ( Tracer.isDebugEnabled() ) {
 				Tracer.debug( "compareResult(validate xpath document)" );
 			}
-			return doValidateXPathDocument( result.getDocumentValue(), wfVariables, outputStream );
+			return CheckOutcome.of( doValidateXPathDocument( result.getDocumentValue(), wfVariables, outputStream ) );
 		} else if ( result.isElement() ) {
 			if ( Tracer.isDebugEnabled() ) {
 				Tracer.debug( "compareResult(validate xpath element)" );
 			}
-			return doValidateXPathElement( result.getElementValue(), wfVariables, outputStream );
+			return CheckOutcome.of( doValidateXPathElement( result.getElementValue(), wfVariables, outputStream ) );
 		} else if ( result.isAttribute() ) {
 			if ( Tracer.isDebugEnabled() ) {
 				Tracer.debug( "compareResult(validate xpath attribute)" );
 			}
-			return doValidateXPathAttribute( result.getAttributeValue(), wfVariables, outputStream );
+			return CheckOutcome.of( doValidateXPathAttribute( result.getAttributeValue(), wfVariables, outputStream ) );
 		} else if ( result.isNode() ) {
 			if ( Tracer.isDebugEnabled() ) {
 				Tracer.debug( "compareResult(validate xpath node)" );
 			}
-			return doValidateXPathNode( result.getNodeValue(), wfVariables, outputStream );
+			return CheckOutcome.of( doValidateXPathNode( result.getNodeValue(), wfVariables, outputStream ) );
 		} else {
 			if ( Tracer.isDebugEnabled() ) {
 				Tracer.debug( "compareResult(xpath result is empty)" );
 			}
 			// no data at xpath available!
-		}
-		// Reached only when the XPath selected nothing.
-		return false;
+			setError( "The XPath '" + getDataStreamXPath() + "' selected no data to validate.", outputStream );
+			return CheckOutcome.NOT_CHECKED;
+		}
 	}
 
 
@@ -296,7 +337,8 @@
 
 	/**
 	 * The XPath hooks may throw VelnonexException, and validateDataStream turns it into an error
-	 * output and a false result.
+	 * output. The breakpoint then fails, even with validationShouldFail set, so a hook that finds
+	 * the data invalid has to return false instead of throwing.
 	 */
 	protected abstract boolean doValidateXPathNode( Node nodeValue,
 			IBISPropertyHandler wfVariables,
